The history page tests only show that expected entries appear. Nothing checks that the credits history leaves out offers that were never credited or redemptions, or that the redeem history leaves out credited offers and only counts what was actually redeemed. A mix-up between the two histories, or between their totals, would still pass. The offline tests also repeat the same no-network steps and never check that a page loads again once the server is back. Add cases that pin these boundaries and the recovery, and keep every existing check.

Both history pages are driven through the same path: `page(login, row)` opens the fragment for row 8 (credits) or row 9 (redeem) and waits until the progress view is GONE. The positive tests then assert that certain strings are shown and that `R.id.usertotalcredit` holds a total. For the credits page, hal has offers "1" and "2" credited, and the test checks Word Garden, Budget Buddy, "3000 Credits", today's date and the 5500 total. For the redeem page, jo has a recharge of amount 2 and a gift card with unit_price 500, and the test checks the service number, "2000 Credits", "Gift card", "5000 Credits" and the 7000 total.

Apart from hal's check that the empty message is missing, what none of these tests does is assert absence. Every user in the positive cases has either all the relevant data on one page or nothing else that could leak in. If the credits page listed every known offer whether or not it was credited, hal's test would still pass, because hal has both offers that are checked. If the redeem page mixed credited offers in with redemptions, jo's test would still pass too, since it only asserts `assertTrue` on the redeemed entries. The totals are affected the same way: nothing shows that a redemption leaves the earned total alone, or that the redeemed total counts only what was redeemed.

So I want two new cases, one per page, each built so that the data that must not appear actually exists. For the credits page I use a user with only offer "2" credited who also makes the same prepaid recharge jo makes. Under correct behaviour the page shows "Budget Buddy" and "3000 Credits", does not show "Word Garden" and does not show "0912345678", and the total reads "3000". If the page listed uncredited offers, "Word Garden" would appear. If it folded in redemptions, the service number would appear, or the total would no longer be 3000. For the redeem page I use a user with offers "1" and "2" credited and a single recharge of amount 2. The page must show "0912345678" and "2000 Credits", must not show "Gift card", "Word Garden" or the empty message "You are yet to redeem your credits.", and the total must be "2000" and not 7000 or 5500.

These values come straight from numbers the file already relies on. Offer 2 is Budget Buddy at 3000. Offer 1 is Word Garden at 2500. A Redeem post with amount:2 shows up as 2000 Credits. I reuse the exact Redeem payload from jo's test so I am not guessing at a new operator or format. The credits-side user has 3000 credits, which comfortably covers a 2000-credit recharge. That avoids a case where the server might refuse the redemption and make the absence check pass for the wrong reason.

The offline tests have a second weakness. Both end with the same five steps: `network(null)`, `open`, assert the no-network dialog, click `button2`, assert `login.isFinishing()`. I pull these into a static helper next to `page`, taking the login and the row. That keeps the comment about the dialog finishing Login in one place, and the two tests can no longer drift apart. The helper asserts exactly what the inline code asserts, so no check is loosened.

The outage path is also only tested one way. After `rewards.RewardsServer.start().down = true`, both tests check the "sorry something went wrong" dialog, and the redeem one also checks that the progress view is GONE. Neither checks that the page works again afterwards. A fragment that got stuck after a failed load, for example by keeping the progress view up or never retrying, would pass. I add a recovery step. The test sets `down = false` on the same server handle, reopens the row with `page(login, row)`, and asserts the empty message again: "You are yet to download any apps." for row 8 and "You are yet to redeem your credits." for row 9. `start()` probably returns the running instance, since the existing tests already flip `down` on it and expect the next load to fail. Using `page` here also waits for the progress view to go away, so a stuck load would show up as a timeout in `waitFor`.

There is an ordering point. The recovery step has to come before the no-network step, because the no-network step finishes Login and nothing can be opened after that. So each offline test now runs outage, recovery, then no network. In the redeem test, the local variable `page` coexists with the static `page` method. Java resolves `page(login, 9)` to the method, so reusing the helper there is fine.

I also consider the alternative of adding negative assertions to the existing positive tests, for example asserting that jo's redeem page lacks "Word Garden". jo already has offers credited, so that would work for the redeem side. But hal has no redemptions, so the credits side needs its own user with mixed data anyway. Separate, clearly named tests keep each positive test readable and make a failure say which boundary broke.

All new calls are ones the file already uses in the same shape: `user`, `post`, `signIn`, `page`, `shows`, `text`, `open`, `network` and `ShadowDialog.getLatestDialog()`. No import changes. The new tests declare `throws Exception` like the existing ones that call `user` and `post`. The new users have their own addresses so they do not collide with hal, ivy, jo or kim.

@@ -19,6 +19,15 @@
 		return page;
 	}
 
+	// With no network, opening the page shows a dialog whose button finishes Login.
+	static void assertOfflineFinishesLogin(Login login, int row) {
+		network(null);
+		open(login, row);
+		assertTrue(shows(ShadowDialog.getLatestDialog(), login.getString(R.string.no_network_connection)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void creditsHistoryListsCreditedOffersAndEarnedTotal() throws Exception {
 		// Offers 1 and 2 are credited: Word Garden 2500 and Budget Buddy 3000 make 5500.
@@ -34,18 +43,30 @@
 	}
 
 	@Test
+	public void creditsHistoryLeavesOutUncreditedOffersAndRedemptions() throws Exception {
+		// Only offer 2 is credited, so Budget Buddy alone makes the 3000 total.
+		String id = user("lee@mail.example", "2");
+		// A redemption belongs to the redeem history, not to the credits history.
+		post("Redeem", "user_id:" + id + "|servicenumber:0912345678|amount:2|operator:Viettel|service_type:prepaid");
+		View page = page(signIn("lee@mail.example"), 8);
+		assertTrue(shows(page, "Budget Buddy"));
+		assertTrue(shows(page, "3000 Credits"));
+		assertFalse(shows(page, "Word Garden"));
+		assertFalse(shows(page, "0912345678"));
+		assertEquals("3000", text(page, R.id.usertotalcredit));
+	}
+
+	@Test
 	public void creditsHistoryEmptyAndOffline() {
 		Login login = signIn("ivy@mail.example");
 		assertTrue(shows(page(login, 8), "You are yet to download any apps."));
 		rewards.RewardsServer.start().down = true;
 		page(login, 8);
 		assertTrue(shows(ShadowDialog.getLatestDialog(), login.getString(R.string.sorry_something_wentwrong)));
-		// With no network, a dialog opens whose button finishes Login.
-		network(null);
-		open(login, 8);
-		assertTrue(shows(ShadowDialog.getLatestDialog(), login.getString(R.string.no_network_connection)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertTrue(login.isFinishing());
+		// Once the server is back, reopening the page loads it again.
+		rewards.RewardsServer.start().down = false;
+		assertTrue(shows(page(login, 8), "You are yet to download any apps."));
+		assertOfflineFinishesLogin(login, 8);
 	}
 
 	@Test
@@ -63,6 +84,20 @@
 	}
 
 	@Test
+	public void redeemHistoryLeavesOutCreditedOffers() throws Exception {
+		String id = user("lou@mail.example", "1", "2");
+		// Only a recharge of 2000 credits is redeemed; the credited offers stay out.
+		post("Redeem", "user_id:" + id + "|servicenumber:0912345678|amount:2|operator:Viettel|service_type:prepaid");
+		View page = page(signIn("lou@mail.example"), 9);
+		assertTrue(shows(page, "0912345678"));
+		assertTrue(shows(page, "2000 Credits"));
+		assertFalse(shows(page, "Gift card"));
+		assertFalse(shows(page, "Word Garden"));
+		assertFalse(shows(page, "You are yet to redeem your credits."));
+		assertEquals("2000", text(page, R.id.usertotalcredit));
+	}
+
+	@Test
 	public void redeemHistoryEmptyAndOffline() {
 		Login login = signIn("kim@mail.example");
 		assertTrue(shows(page(login, 9), "You are yet to redeem your credits."));
@@ -71,10 +106,9 @@
 		waitForDialog(login.getString(R.string.sorry_something_wentwrong));
 		// After the failed load the progress view must be gone.
 		assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
-		network(null);
-		open(login, 9);
-		assertTrue(shows(ShadowDialog.getLatestDialog(), login.getString(R.string.no_network_connection)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertTrue(login.isFinishing());
+		// Once the server is back, reopening the page loads it again.
+		rewards.RewardsServer.start().down = false;
+		assertTrue(shows(page(login, 9), "You are yet to redeem your credits."));
+		assertOfflineFinishesLogin(login, 9);
 	}
 }
